When building the exit bottom sheet fails with an exception, the fragment keeps reporting that the exit dialog is showing, although nothing is on screen. Every later request for the dialog is then ignored without any message, so the user can no longer reach the exit sheet from that screen. A failed attempt should leave the next one free to try again, while a sheet that is really visible must still block a second one.

In mode 0 the handler only builds the sheet when the activity is not finishing and `isExitDialogShowing` is false, and it sets that flag to true just before entering the `try`. The surrounding `catch (e: Exception)` is empty, so any exception in the block is swallowed while the flag stays true. The comment above the condition even states this. From then on the condition is false on every call, and nothing in this branch sets the flag back. The dismiss listener probably clears it in normal use, but a dialog that never appears is never dismissed.

The `catch` is the right place to repair this, because it is the one point that every failed attempt passes through. Setting the flag only after construction succeeds would also avoid the stuck state, but it would give up the protection the flag offers while the sheet is being prepared. I also don't want to assign a plain false. `NewHomeActivityCallback` launches the coroutine that shows the dialog, so an exception could in principle arrive when the sheet is already up. Asking the dialog itself through `exitDialog?.isShowing == true` gives false for a missing or unshown dialog and true for a visible one, which is what the flag is meant to say.

The order of the last two steps matters as well. At present the callback runs first and `setOnDismissListener` comes after it. If registering the listener failed, the show coroutine could already be launched, and the sheet could appear without the listener that reacts to its dismissal. Registering the listener first closes that gap and makes the launch the final step, so no later statement in the `try` can fail once the dialog is on its way. This assumes that the callback does not install a dismiss listener of its own, which still has to be checked, since a dialog holds only one.

Take a first request where `runIfActivityAvailable` throws before anything is shown. Under the present lines the flag remains true, so on the second request, with `isFinishing` false, the condition is `!false && !true`, which is false, and nothing happens. Under the new lines `isShowing` is false, the flag becomes false, the condition is `!false && !false`, and the sheet is built again. If the same exception arrives while the sheet is visible, `isShowing` is true, the flag stays true, and a second request is still refused.

One case remains open: if the callback throws after launching the coroutine but before the sheet appears, the flag is cleared although the sheet may still come up. That window is narrow, and closing it would need a change in the callback. A test should force a failure inside the `try`, check that the flag is false afterwards, and check that a second call builds a dialog. Another should make the callback throw with the dialog visible and check that the flag stays true. A successful run should still leave the flag true after `invoke` returns, with the dismiss listener registered before the callback runs.

@@ -33,7 +33,8 @@
                 NewHomeFragment.DEFAULT_STATE
                 val isFinishing = fragment.activity?.isFinishing
                 // isExitDialogShowing stops a second dialog from being built. It is set before
-                // construction, so an exception below leaves it set.
+                // construction, and the catch at the end of this branch corrects it when an
+                // exception keeps the dialog from being shown.
                 if (!isFinishing!! && !fragment.isExitDialogShowing) {
                     fragment.isExitDialogShowing = true
                     try {
@@ -80,8 +81,15 @@
                             }
                         } catch (e: Exception) {
                         }
+                        // The dismiss listener is registered before the show coroutine is launched,
+                        // so a dialog that reaches the screen always has it.
+                        fragment.exitDialog?.setOnDismissListener(com.applovin.impl.mediation.debugger.ui.a.g_2(
+                            fragment,
+                            1
+                        ))
                         // The callback registers the ad observer and launches the show coroutine,
-                        // after the content view has already been set.
+                        // after the content view has already been set. It stays the last step, so
+                        // that nothing here can fail once the dialog is on its way.
                         fragment.runIfActivityAvailable(NewHomeActivityCallback(
                             fragment,
                             titleHolder,
@@ -89,11 +97,10 @@
                             ratingHolder,
                             adContainerHolder
                         ))
-                        fragment.exitDialog?.setOnDismissListener(com.applovin.impl.mediation.debugger.ui.a.g_2(
-                            fragment,
-                            1
-                        ))
                     } catch (e: Exception) {
+                        // A failed attempt must not block the next one. The flag stays set only
+                        // when the dialog is on screen despite the exception.
+                        fragment.isExitDialogShowing = fragment.exitDialog?.isShowing == true
                     }
                 }
             }
